The rate ring is only round when its view happens to be square. In a wider or taller view it stretches into an oval, and any padding set on the view is ignored. With wrap_content it has no size of its own: it either takes all the space offered or collapses to nothing. The ring should always be a true circle, centred inside the padding, and should have a sensible natural size when the layout does not fix one. Views with a fixed square size and no padding must look exactly as they do today.

The ring's geometry is settled in onLayout. It takes the measured width and height, computes a centre and a radius, and then builds the arc bounds without using either. The bounds are the whole view inset by half the stroke on each side, and drawArc fits an ellipse to whatever rectangle it receives. That is the direct cause of the oval: the rectangle has the view's proportions, and nothing brings it back to a square.

Two example sizes show it. With no padding, a 100 by 100 view gives bounds of 6 to 94 on both axes, which is a circle. A 120 by 80 view gives 6 to 114 horizontally and 6 to 74 vertically, so the ring is 108 wide and 68 tall along the middle of its stroke. For a gauge whose meaning is the share of a full turn, that is more than cosmetic, because equal angles no longer cover equal lengths of the ring.

Padding is missing from the same calculation. A 100 by 100 view with 10 pixels of padding on every side still gets bounds of 6 to 94, so the stroke runs through the space the layout asked to keep clear. The platform leaves it to each view to honour padding in its own drawing, so the fix belongs here and not in the layouts that use the ring.

The third gap is measurement. The class leaves it to the default in View, which takes the full size under an upper limit and falls back to the suggested minimum, usually zero, when the parent sets no limit. The adapter that uses this view sets the angle from a rate on an item holder, so the ring sits in list rows, and rows are where an unlimited height is common. A wrap_content ring there can easily end up with no height at all.

I want to derive everything from the centre and radius, which the class already has fields for. The content area is the measured size minus padding, the centre is the middle of that area, and the radius is half of the shorter side after taking off one stroke width. The bounds are then the centre plus and minus the radius on both axes, so they are square by construction. The radius has to become a float, since an odd size would otherwise lose half a pixel.

The alternative would be to force the view itself to be square while measuring and leave the bounds as they are. That fails as soon as a parent dictates both sides, because an exact size has to be respected, and it does nothing for uneven padding. Getting the circle right in onLayout works for any size the view is given, so measurement only has to supply a reasonable wish.

That wish is a default outer diameter of 48 dp, converted through the display density in init, plus the padding. If exactly one side is fixed, the free side should follow it: with no padding and room to grow, a width fixed at 200 gives a height of 200. The suggested minimums still apply, and resolveSize brings the result within the parent's limits. When both sides are exact, the measured size is the one the parent dictates, as it is now.

Working the examples through the new arithmetic: 100 by 100 without padding has its centre at 50 and a radius of 44, giving 6 to 94 exactly as before. At 101 by 101 the centre is 50.5 and the radius 44.5, giving 6 to 95, which also matches the present result. The 120 by 80 view gets a radius of 34 around the point 60, 40, so 26 to 94 across and 6 to 74 down. The padded 100 by 100 view gets 16 to 84. At a density of 3, a wrap_content ring with enough room measures 144 by 144.

Some views will be too small for the stroke. If the shorter content side is 12 pixels or less, the radius is zero or negative and the bounds would be empty or inverted, so onDraw should stop before drawing either arc. The same check covers a draw before any layout, because the radius starts at zero; at present the rectangle does not exist until onLayout has run. Keeping a single RectF and setting its values removes that dependency. The width and height fields then have no purpose and can go, and the header comment needs to describe the new rules.

The grey ring should still be drawn with drawArc and the same bounds as the red arc. drawCircle would do for the background, but sharing one rectangle keeps the two strokes aligned without any further thought. The stroke width stays at 12 pixels, since scaling it by density would change how existing square rings look. The angle handling is untouched, so a caller passing a rate of 50 as 180 degrees still gets half a turn.

Tests should pin the unpadded square case at 6 to 94, the 120 by 80 case, even and uneven padding, and measurement with both sides exact, one side exact and no limit at all. A view 12 pixels wide should draw nothing. The visible risk is a layout that uses wrap_content and relies on the ring filling its parent, because it would now shrink to the default size. The row layout behind the adapter probably gives fixed dimensions, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a light grey full ring with a red arc on top that starts at twelve o'clock and runs
- * clockwise by an angle set from outside. onLayout builds the bounds both arcs share, so layout
- * must run before drawing, and setsweepAngle triggers a redraw with the new angle.
+ * clockwise by an angle set from outside. The ring is always a circle, centred inside the padding
+ * and sized by the shorter side; onMeasure gives it a default size when the parent fixes none.
+ * onLayout sets the bounds both arcs share, so nothing is drawn before layout, and setsweepAngle
+ * triggers a redraw with the new angle.
  */
 package com.torsaro.wuye.module_status.widget;
 
@@ -18,10 +20,10 @@
  */
 
 public class RateView extends View {
-    private int width;
-    private int height;
+    //没有固定尺寸时圆环的默认外径，单位dp
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
-    //中心的坐标
+    //圆心的坐标，已扣除内边距
     private float mPointX;
     private float mPointY;
 
@@ -30,10 +32,12 @@
     private Paint mArcPaint;
     //圆环的宽度
     private int mRingWid;
-    //圆环的半径
-    private int mRadius;
+    //圆环的半径，量到线宽的中线
+    private float mRadius;
+    //默认外径，单位像素
+    private int mDefaultDiameter;
 
-    private RectF mArcRectF;
+    private final RectF mArcRectF = new RectF();
 
     private int mSweepAngle = 0;
 
@@ -56,8 +60,11 @@
     }
 
     private void init() {
-        // Stroke width in pixels, shared by both paints and by the bounds inset.
+        // Stroke width in pixels, shared by both paints and by the radius in onLayout.
         mRingWid = 12;
+        mDefaultDiameter = Math.round(
+                DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+
         mDefPaint = new Paint();
         mDefPaint.setColor(Color.parseColor("#eeeeee"));
         mDefPaint.setAntiAlias(true);
@@ -76,6 +83,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Not laid out yet, or too little room inside the padding for the stroke.
+        if (mRadius <= 0) {
+            return;
+        }
+
         canvas.drawArc(mArcRectF, 0, 360, false, mDefPaint);
 
         // In Canvas angles 270 points straight up and positive sweeps go clockwise, so 90 draws
@@ -85,20 +97,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A side fixed by the parent decides the diameter, so that a free side follows it.
+        int diameter = mDefaultDiameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int wantedWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        mPointX = width / 2.0F;
-        mPointY = height / 2.0F;
+        mPointX = getPaddingLeft() + contentWidth / 2.0F;
+        mPointY = getPaddingTop() + contentHeight / 2.0F;
 
-        mRadius = width / 2;
+        // Strokes straddle the rectangle edge, so half the stroke on each side comes off the
+        // shorter side; a 100x100 view without padding gives a radius of 44 and bounds 6..94.
+        mRadius = (Math.min(contentWidth, contentHeight) - mRingWid) / 2.0F;
 
-        // Inset by half the stroke, which is 6 here, because strokes straddle the rectangle edge;
-        // a 100x100 view gives 6..94. Non-square views yield an oval.
-        mArcRectF = new RectF(mRingWid / 2, mRingWid / 2, width - mRingWid / 2, height - mRingWid / 2);
+        mArcRectF.set(mPointX - mRadius, mPointY - mRadius, mPointX + mRadius, mPointY + mRadius);
     }
 
 
